When the signature layout has a view under one of its required IDs but of the wrong class, binding fails with a bare ClassCastException from the platform. The message does not say which ID is at fault. This happens, for example, when someone swaps a Button for an ImageButton or replaces the custom signature view. The same applies when the root is not a ConstraintLayout. Binding should report such a mismatch as clearly as it already reports a missing view: name the resource ID, the expected class and the class actually found. Valid layouts must bind exactly as today.

The bind method walks five child IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: Button, LinearLayout, ProgressBar, Button and SignatureView. If a lookup returns null, the labelled block is left, and the code after it turns the remembered id into a resource name for a NullPointerException that names the missing view. That path is careful and informative.

The other way a layout can be wrong is handled by nothing at all. findChildViewById is generic, so the cast to the declared local type happens at the assignment itself. If the view under R.id.clear is an ImageButton, or if sv_employee holds a plain View after some layout refactor, the assignment throws ClassCastException. The platform builds that message from the two class names only. It carries no resource ID, so the developer has to guess which of the five children is wrong. Two of them are Buttons, so the class names alone do not even tell clear and save apart. The root has the same weakness: the constructor call casts rootView to ConstraintLayout at the very end and gives the same anonymous failure.

The header comment states a contract: bind either returns a full binding or throws, naming the first absent ID. The sv_employee comment admits that the assignment "throws ClassCastException" when the type is wrong. So the file knows about this failure mode and leaves it undiagnosed. That gap is the bug I want to close.

My plan is to look each child up as a plain View and keep the null check and the break exactly as they are. A small private static helper then checks the found view against the expected class. If the class is wrong, the helper throws, naming the resource ID, the expected class and the actual class. Otherwise it returns the view cast to the expected type. The helper takes the rootView, for getResources, plus the id, the found view and the Class object, so all five lookups share one message format. Writing five instanceof checks with five copies of the message would bloat bind and invite drift between them.

I keep the exception class as ClassCastException. Anything that today catches the type failure, if anything does, keeps catching it. The only difference is a useful message. Switching to NullPointerException to mirror the missing-view path would be wrong, because the view is not missing, and it would merge two different layout mistakes into one report. Inventing a new exception type would change what callers see for no gain.

Order matters, and the comments say so: the lookup order decides which problem gets reported. Today a wrong-typed clear throws at its own assignment, before ll_buttons is even looked up. With the helper called right after each null check, that stays true. The first child that is either absent or of the wrong class is the one reported. A missing child is still reported through the existing NullPointerException with its unchanged text. Only the wrong-class case gets the new message, and it is raised at the same point in the sequence as before.

For the root I keep the check where the cast happens now, just before the constructor call and after all five children are resolved. Today a layout with both a non-ConstraintLayout root and a missing child fails on the missing child first, because the cast sits in the return statement. Moving the root check to the top of bind would reverse that priority, so I don't. An explicit instanceof test there throws a ClassCastException that names ConstraintLayout and the actual root class. The cast that follows is then guaranteed to succeed.

Here is an example. Suppose the layout declares clear as an ImageButton and everything else is correct. Today bind throws a ClassCastException whose message only relates ImageButton to Button. With the change, bind throws ClassCastException with "Required view with ID: " followed by the full resource name from getResourceName, then " must be an instance of android.widget.Button but is android.widget.ImageButton". A second example: every ID is present, but sv_employee is a plain android.view.View. Today the SignatureView assignment throws anonymously. Now the message names sv_employee's resource name, ui.signature.SignatureView as the expected class and android.view.View as the actual one. A correct layout goes through the same lookups, finds every type matching and returns the same binding with the same fields.

Subclasses still have to be accepted, because the old assignment accepted them: a MaterialButton under clear is a Button. The helper therefore tests with Class.isInstance rather than comparing classes for equality, and uses Class.cast for the return value. That keeps every layout that binds today binding tomorrow, including any that use themed button subclasses.

Callers see nothing new on the success path. SignatureFragment calls inflate(layoutInflater), which still inflates without attaching and hands the root to bind. DialogSignatureBinding passes its included layout view to bind and gets the same FragmentSignatureBinding back. Neither of them has to change. No public name, field or signature changes. The helper is private, and bind and both inflate overloads keep their signatures.

Several comments become false or incomplete, and I will correct them. The header comment should say that bind names the first absent or wrongly typed ID. The field-order comment should say that the order decides which missing or mistyped view gets reported. The sv_employee comment should describe the descriptive ClassCastException rather than a raw assignment failure. The inflate comment says passing true would "break the ConstraintLayout cast in bind". It should now say the root type check in bind would reject the parent, since that is what would actually happen.

A test should pin down five things. Binding a correct layout yields all five fields. A missing clear still produces the existing "Missing required view with ID: " NullPointerException. A Button-typed view under sv_employee produces a ClassCastException whose message contains the sv_employee resource name and both class names. With clear mistyped and sv_employee missing, the clear ClassCastException wins. A FrameLayout root with all children present produces the root ClassCastException naming ConstraintLayout.

@@ -2,7 +2,7 @@
  * Binds the fragment_signature layout: a SignatureView, clear and save buttons, the LinearLayout
  * llButtons and a loading bar. Every construction path runs through bind. bind looks up the five
  * children one after another and either returns a binding that holds all of them or throws, naming
- * the first absent ID.
+ * the first ID that is absent or holds a view of the wrong class.
  */
 package brisavik.sms.e_dailyassignment.databinding;
 
@@ -28,7 +28,8 @@
 
   /**
    * The fields, the constructor parameters and the lookups in bind all follow the alphabetical
-   * order of the field names. That lookup order decides which missing view gets reported.
+   * order of the field names. That lookup order decides which missing or wrongly typed view gets
+   * reported.
    */
   @NonNull
   public final Button clear;
@@ -71,7 +72,7 @@
   public static FragmentSignatureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach set to false, the view returned here is the layout root. Passing true to
-    // LayoutInflater would return the parent instead and break the ConstraintLayout cast in bind.
+    // LayoutInflater would return the parent instead, which the root type check in bind rejects.
     View root = inflater.inflate(R.layout.fragment_signature, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,43 +86,74 @@
     int id;
     missingId: {
       // If both clear and sv_employee are missing, only clear is reported, because the block is
-      // left at the first null.
+      // left at the first null. A view that is present but of the wrong class is reported on the
+      // spot, so the first ID that is either absent or mistyped is the one named.
       id = R.id.clear;
-      Button clear = ViewBindings.findChildViewById(rootView, id);
-      if (clear == null) {
+      View clearView = ViewBindings.findChildViewById(rootView, id);
+      if (clearView == null) {
         break missingId;
       }
+      Button clear = requireType(rootView, id, clearView, Button.class);
 
       id = R.id.ll_buttons;
-      LinearLayout llButtons = ViewBindings.findChildViewById(rootView, id);
-      if (llButtons == null) {
+      View llButtonsView = ViewBindings.findChildViewById(rootView, id);
+      if (llButtonsView == null) {
         break missingId;
       }
+      LinearLayout llButtons = requireType(rootView, id, llButtonsView, LinearLayout.class);
 
       id = R.id.pb_loader;
-      ProgressBar pbLoader = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoader == null) {
+      View pbLoaderView = ViewBindings.findChildViewById(rootView, id);
+      if (pbLoaderView == null) {
         break missingId;
       }
+      ProgressBar pbLoader = requireType(rootView, id, pbLoaderView, ProgressBar.class);
 
       id = R.id.save;
-      Button save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
+      View saveView = ViewBindings.findChildViewById(rootView, id);
+      if (saveView == null) {
         break missingId;
       }
+      Button save = requireType(rootView, id, saveView, Button.class);
 
       id = R.id.sv_employee;
       // SignatureView is an app class from ui.signature, so the view under sv_employee must be an
-      // instance of it, or this assignment throws ClassCastException.
-      SignatureView svEmployee = ViewBindings.findChildViewById(rootView, id);
-      if (svEmployee == null) {
+      // instance of it; anything else is reported as a ClassCastException naming sv_employee.
+      View svEmployeeView = ViewBindings.findChildViewById(rootView, id);
+      if (svEmployeeView == null) {
         break missingId;
       }
+      SignatureView svEmployee = requireType(rootView, id, svEmployeeView, SignatureView.class);
 
+      // The root is checked last, as the cast used to be, so a missing child still takes priority.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSignatureBinding((ConstraintLayout) rootView, clear, llButtons, pbLoader,
           save, svEmployee);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource ID, the
+   * expected class and the actual class. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be an instance of ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
